A badge handed from one screen to another as a serialized copy loses its progress data. The text and number fields arrive, but progressGoal and progressStatus are null on the receiving side, and every receiver has to know this and set them again before it can safely show progress. A copy should arrive with the same goal and status data as the badge that was sent, and with null only where the sender had null. Badges serialized before this change must still load, and receivers that already set the two fields themselves must keep working.

Badge implements Serializable, so a badge can be put into an Intent and read back on the other side. Most of its fields are strings and numbers and survive that trip. The two that do not are progressGoal and progressStatus. Both are declared transient, and the comment above them admits the consequence: a copy passed through an Intent arrives with them null unless the receiver sets them again.

The cause is the field type. JSONObject is not Serializable, so if the keyword were simply removed, writing a badge with a non-null goal would fail with a NotSerializableException. Transient avoids that failure, but nothing takes over the job of carrying the data. Default deserialization gives a transient reference field its default value, which is null, and the Badge constructor does not help, because Java does not run the constructor of a serializable class when it rebuilds an instance.

That matters because the goal and the status are what a badge measures itself by. Subclasses supply progress, goal and percentage, and their implementations probably read these two objects. The details screen divides getGoal() by ONE_MINUTE_IN_MS to show a goal in minutes, so a copy with no goal data is likely to give a wrong figure or a null pointer there. The rule that the receiver must repair the badge lives only in a comment, and it is easy to miss.

I want the class that owns the fields to carry them. Java has a hook for exactly this: a private writeObject and a private readObject on the class. The writer calls defaultWriteObject for the ordinary fields and then writes the goal and the status as JSON text. The reader calls defaultReadObject and then parses the two texts in the same order. The fields stay public, transient and of type JSONObject, so code that reads or assigns them compiles as before.

Take a badge whose badgeName is "Runner", whose progressGoal is {"count":5} and whose progressStatus is {"count":2}. Today a serialized copy has the name "Runner", but both JSON fields are null, so asking the copy's goal for "count" throws a NullPointerException. With the hooks in place the stream also holds the two texts, the copy parses them, and it answers 5 for the goal and 2 for the status.

Now take a badge whose progressGoal is {"count":5} and whose progressStatus is null. Calling toString on the missing status would make the write fail where it succeeds now, so the writer puts a null into the stream for it and the reader hands a null back. The copy ends up with the goal set and the status null, just like the sender. Null then describes the sender's data and no longer describes the trip.

I considered two other routes. One is to hold the progress as plain strings and parse on demand, but the fields are public and other code may use them as JSONObject, so the type cannot change safely. The other is to leave Badge alone and have each sender attach the JSON as separate extras. That is the present workaround in a tidier form, and every new screen could forget it again.

For the text I use writeObject with a String and not writeUTF. The latter refuses anything over 65535 encoded bytes and does not accept null, so it would need a separate marker for the missing case. Writing the String as an object covers both. A status that grows large is still subject to whatever limit the Intent itself has, and this change makes the payload somewhat bigger, but goal and status objects are probably small.

Streams written by the present class need care. They contain the ordinary fields and nothing after them, so an unconditional read of the goal would end in an OptionalDataException and the whole badge would be lost. That exception has an eof flag which is true when the object has no more data, so I treat that case as a badge without progress JSON and leave both fields null, which is what such a stream yields today. With the flag false, something unexpected sits in the stream, and the exception goes on to the caller.

For the same reason I add only private methods. The class declares no serialVersionUID next to its fields, and the computed default takes non-private methods into account, so a new public or protected helper could make older data unreadable. Private methods do not enter that computation. I prefer this to pinning a number now, because a freshly chosen number would itself break the match with existing streams.

If the text cannot be parsed, the reader throws an IOException with the JSONException as its cause. The text comes from JSONObject's own toString, so this should only happen with a damaged stream, and quietly returning null would bring back the very symptom I am removing. There is one gap I accept: on Android, toString returns null when an object holds a value JSON cannot express, such as NaN. That field then arrives null as it does now, which is better than refusing to open a screen.

Two properties of the copy deserve a mention. It holds its own JSONObject instances, so changing the progress on the copy does not reach the badge that was sent; the other fields already behave that way. Also, a whole-valued double such as 3.0 may be written as 3 and come back as an integer. The numeric getters of JSONObject convert between number types, so getInt and getDouble give the same answers, and only code that casts the raw value would notice.

Subclasses need no change for the common fields. Serialization handles the superclass part first, so the goal and status are already in place if a subclass has a readObject of its own. A subclass with its own transient fields still has to restore them, and I say so in the class comment. The comment on the two fields becomes false and has to be rewritten, and the constructor's comment should say that it does not run for a copy. Receivers that assign the fields again simply overwrite equal data. One thing still has to be checked: if release builds strip unused private members, the keep rules must cover these hooks, since only the serialization machinery calls them.

A test should send a small concrete badge through an ObjectOutputStream and back and compare the text of both JSON fields, using different content for goal and status so that a swapped order shows up. It should cover each field being null on its own, a nested object, and a text longer than 65535 bytes. It should confirm that changing the copy's status leaves the sender's alone. A stored stream from the present class should load with its ordinary fields intact and both JSON fields null, because that is the case a later cleanup would most easily break.

@@ -6,13 +6,23 @@
 
 import com.brinetia.brinetia.stringutils.JSONParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Subclasses supply progress, goal and percentage; badgeType decides which subclass screen logic
  * runs.
+ * <p>
+ * A badge can be passed on as a Java serialized copy, for example in an Intent. The copy keeps
+ * every field of this class, including the two progress JSON objects. A subclass that adds a
+ * transient field of its own has to restore that field itself; the common fields are already set
+ * by the time a readObject of the subclass runs.
  */
 public abstract class Badge implements Serializable {
 
@@ -38,8 +48,10 @@
     public String uid;
     public String pbgid;
     /**
-     * These two are transient, so Java serialization drops them; a copy passed through an Intent
-     * arrives with them null unless the receiver sets them again.
+     * JSONObject is not Serializable, so these two have to stay transient and default
+     * serialization skips them. writeObject and readObject below carry them as JSON text instead,
+     * so a copy passed through an Intent arrives with the same goal and status as the sender.
+     * The copy holds its own objects: changing them does not touch the badge that was sent.
      */
     public transient JSONObject progressGoal;
     public transient JSONObject progressStatus;
@@ -70,6 +82,8 @@
     /**
      * Reads every common field from the server JSON by short key ("fdec", "sdec", "imgUrl");
      * subclasses must call this before reading their own fields.
+     * <p>
+     * It does not run when a badge is deserialized; readObject restores the fields in that case.
      */
     public Badge(JSONObject badgeJSON){
         this.badgeName = JSONParser.parseJSONString(badgeJSON, "name");
@@ -89,6 +103,40 @@
     }
 
     /**
+     * Called by Java serialization. Writes the ordinary fields first, then the goal and the status
+     * as JSON text. readObject relies on this order.
+     * <p>
+     * This method and its counterpart must stay private: serialization only finds them that way,
+     * and private methods do not alter the default serialVersionUID, so badges that were
+     * serialized earlier remain readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeProgressJSON(out, this.progressGoal);
+        writeProgressJSON(out, this.progressStatus);
+    }
+
+    /**
+     * Called by Java deserialization. Reads back what writeObject wrote, in the same order.
+     * <p>
+     * A badge that was serialized without the JSON text still loads; its goal and status are null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        try {
+            this.progressGoal = readProgressJSON(in);
+            this.progressStatus = readProgressJSON(in);
+        } catch (OptionalDataException e) {
+            // eof means this badge has no more data, so it was written without the JSON text
+            // anything else is unexpected content, and we should not hide that
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Any state at or above BADGE_COMPLETED counts as completed, so a redeemed badge (2) is also
      * completed.
      */
@@ -180,4 +228,38 @@
     public static final int ONE_HOUR_IN_MS = 3600000;
     public static final int ONE_DAY_IN_MS = 86400000;
 
+    /** Serialization Helpers: **/
+
+    /**
+     * Writes one progress object as text, or null if the badge has none. The text goes out as an
+     * object and not with writeUTF, which rejects null and anything over 65535 encoded bytes.
+     */
+    private static void writeProgressJSON(ObjectOutputStream out, JSONObject progressJSON)
+            throws IOException {
+        String text = null;
+        if (progressJSON != null) {
+            text = progressJSON.toString();
+        }
+
+        out.writeObject(text);
+    }
+
+    /**
+     * Reads one progress object written by writeProgressJSON; null comes back as null. Text that
+     * is not valid JSON means the stream is damaged, so it fails instead of dropping the progress.
+     */
+    private static JSONObject readProgressJSON(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        String text = (String) in.readObject();
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("Badge progress is not valid JSON", e);
+        }
+    }
+
 }
